In a slideshow of image files, each step reads and decodes the next picture only when its turn comes, in the same call that puts it on screen. With large photos the old slide stays up and the dialog cannot react until the file is decoded, although the viewer has been idle while the current slide was showing. Moving forward to the next file should not wait for a read that could have been done in that idle time. Pictures, their order, the handling of unreadable files and closing must stay as they are.

The cost sits in showCurrentObject. When the current object is a File, the method calls ImageIO.read on it and passes the result to showImage only when the read returns. Everything between the request for a slide and the slide itself therefore includes a complete decode. The method is probably reached from the navigation timer and from key bindings, which in Swing means the event thread, so during that decode nothing else in the dialog is handled, neither painting nor a key press.

The waste is in the timing, not in the amount of work. While a slide is on screen the viewer has nothing to do, and the file that comes next is already known because the batch has a fixed order. One caller hands over a shuffled collection, sets useTimer to true and opens the dialog, so the usual run is strictly forward at an even pace. That is the case where the following file can be read while the present one is being looked at.

So I want showCurrentObject to do one more thing after it has shown its slide: start reading the following file on a background thread. When a step arrives, the method first asks whether the file it needs is the one being read ahead, and if so takes that image. If it is not, the method falls back to the direct ImageIO.read that it has today, with the same catch and the same message.

Take a batch of three files a, b and c. Under the present lines, showing a reads a, stepping to b reads b while the caller waits, and stepping to c does the same with c. Under the new lines, showing a still reads a directly, because nothing has been prepared, and then starts b in the background. The step to b finds readAhead.file equal to the current object, takes the finished image, shows it and starts c. After c the following item is a again, since following() takes the index modulo the number of items.

If the step comes before the background read is finished, I join the thread instead of starting a second read of the same file. The wait is then only the remainder of a read that is already under way, which should not exceed the full read done now by more than the cost of the hand-over. The join also settles visibility between the threads: the image field is written before the thread ends and read only after join returns, so it needs neither volatile nor a lock.

I keep the scaling where it is. Doing it in the background too would save more, but showImage depends on the window and on a public flag, scaleToFit, that any caller may change between two slides. A picture scaled ahead would have to remember the size and flag it was made for and be thrown away on a mismatch. Handing over the decoded image leaves showImage with exactly the input it gets today, so the pixels on screen are the same. Decoding is probably the larger share for compressed photos, though that should be measured.

A cache of all decoded pictures is the other obvious route, and I reject it. It would do nothing for the first pass through the batch, which is the one people watch, and its memory would grow with the number of files. Reading one ahead has a fixed price. A photo of 6000 by 4000 pixels at three bytes per pixel takes 72 million bytes, so one extra picture of that kind is held at full size while its predecessor is shown. That is noticeable but bounded, and a cache of fifty would not be acceptable.

Going backwards needs some care. After a step back, the file read ahead is usually not the current one, so the picture is read directly as now. Then readNextAhead finds a finished but stale entry, drops it and starts the file that now follows. If the stale read is still running, nothing new is started. This keeps it to one background read at a time, so holding down a key does not pile up threads that each decode a large photo. In a batch of two, the previous picture is also the next one, and stepping back benefits as well.

Failures should look the way they do now. Suppose b is a damaged file that makes ImageIO.read throw an IOException. Today the read fails at b's turn, one severe message naming the file is logged, image stays null and showImage gets null. With reading ahead, the background thread swallows the exception and leaves its image null. At b's turn takeReadAhead returns null, the direct read runs, fails again, and the same single message is logged at the same moment. Logging from the thread instead would report files that may never be shown.

The same fallback covers a file in a format that ImageIO does not recognise, where read returns null without throwing, and it covers runtime exceptions from a decoder, which surface at the file's own turn just as they do now. The price is a second attempt at a bad file, which I accept because such files should be rare. An interrupted join is treated similarly: the interrupt flag is restored and the file is read directly, while the running thread stays recorded so that no second one starts beside it.

Not everything in a batch needs this. Items that are already a BufferedImage have no file to read, so readNextAhead starts nothing for them. A batch with a single item has no following picture, and the hasMany check skips it. That matters for the full-screen action, which sets just the one selected image and opens the viewer: it should not start a thread that reads the same picture a second time. An empty batch is skipped by the same check.

Closing has to let go of the prepared picture. setVisible(false) already stops the timer and clears the panel's image and the batch, so readAhead is set to null beside them, and the comment there names it too. A read still in progress is not cut short, since ImageIO offers no simple way to cancel this call, but nothing refers to its result afterwards. The thread is a daemon, so a slow file cannot keep the program alive, and the class is static, so it does not hold on to the dialog.

One difference remains that a very attentive user could see. If a file is replaced on disk after it has been read ahead and before its turn, the slide shows the earlier content. The window is no longer than the time one slide is up, and a slideshow makes no promise about files that change underneath it, so I do not add a check of the modification time. Public fields and methods keep their names and meaning; the existing test code that looks at viewer.timer and then calls close() needs nothing new.

A test should pin down the order and the identity of the pictures more than the speed. Three small files of different colours, stepped forward past the end, should appear as a, b, c, a. Stepping back straight after a forward step should show the right file and not the one read ahead. A batch with a broken file in the middle should give an empty slide and exactly one logged message, and the slide after it should appear normally. Finally, closing right after opening should leave nothing but a daemon thread that finishes its read.

@@ -78,6 +78,11 @@
   public Timer timer;
 
   /**
+   * Image file being read ahead of its turn, null if there is none.
+   */
+  private ReadAhead readAhead;
+
+  /**
    * Creates the viewer as modal dialog of the given frame.
    */
   public SlideshowViewer(Frame parent) {
@@ -206,7 +211,7 @@
 
   /**
    * Shows current object (image or image-file) of the slideshow. Tries to load it in case of
-   * a file.
+   * a file. Afterwards starts reading the following file in the background.
    */
   public final void showCurrentObject() {
     // A null current item, an unsupported type or an unreadable file leaves image null, which
@@ -217,14 +222,61 @@
       image = (BufferedImage) obj;
     }
     else if (obj instanceof File) {
-      try {
-        image = ImageIO.read((File) obj);
-      }
-      catch (IOException e) {
-        log.severe("Cannot load image file \"" + obj + "\"");
+      image = takeReadAhead(obj);
+      if (image == null) {
+        try {
+          image = ImageIO.read((File) obj);
+        }
+        catch (IOException e) {
+          log.severe("Cannot load image file \"" + obj + "\"");
+        }
       }
     }
     showImage(image);
+    readNextAhead();
+  }
+
+  /**
+   * Takes the image that was read ahead for the given object.
+   *
+   * @param obj current object of the slideshow
+   *
+   * @return image read ahead, null if the object must be read directly
+   */
+  private BufferedImage takeReadAhead(Object obj) {
+    if (readAhead == null || readAhead.file != obj) {
+      return null;
+    }
+    try {
+      // Waits only for the remainder of a reading that is already under way.
+      readAhead.join();
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return null;
+    }
+    BufferedImage image = readAhead.image;
+    readAhead = null;
+    return image;
+  }
+
+  /**
+   * Starts reading the file that follows the current object.
+   */
+  private void readNextAhead() {
+    // Only one reading at a time, so quick navigation does not pile up threads.
+    if (!batch.hasMany() || (readAhead != null && readAhead.isAlive())) {
+      return;
+    }
+    Object obj = batch.following();
+    if (readAhead != null && readAhead.file == obj) {
+      return;
+    }
+    readAhead = null;
+    if (obj instanceof File) {
+      readAhead = new ReadAhead((File) obj);
+      readAhead.start();
+    }
   }
 
   /**
@@ -310,14 +362,15 @@
    * @param visible whether to show
    */
   public final void setVisible(boolean visible) {
-    // Hiding frees the timer, current image and batch, so a source must be set again before the
-    // next open().
+    // Hiding frees the timer, current image, image read ahead and batch, so a source must be set
+    // again before the next open().
     if (!visible) {
       if (timer != null) {
         timer.stop();
         timer = null;
       }
       imagePanel.image = null;
+      readAhead = null;
       batch = null;
     }
     super.setVisible(visible);
@@ -510,6 +563,47 @@
   }
 
   /**
+   * Background thread that reads one image file ahead of its turn.
+   */
+  private static final class ReadAhead extends Thread {
+
+    /**
+     * File to read.
+     */
+    public final File file;
+
+    /**
+     * Image read from the file, null if that failed. To be used only after the thread has ended.
+     */
+    public BufferedImage image;
+
+    /**
+     * Constructor. Does not start the reading yet.
+     *
+     * @param file image file to read
+     */
+    public ReadAhead(File file) {
+      super("slideshow-read-ahead");
+      this.file = file;
+      // An unfinished reading must not keep the program running.
+      setDaemon(true);
+    }
+
+    /**
+     * Reads the file.
+     */
+    public final void run() {
+      try {
+        image = ImageIO.read(file);
+      }
+      catch (Exception e) {
+        // The image stays null, so the file is read again at its turn and the failure is reported
+        // there.
+      }
+    }
+  }
+
+  /**
    * Collection for the images navigating.
    */
   private static final class ImageBatch {
@@ -558,6 +652,15 @@
     }
 
     /**
+     * Gets the image after the current one without moving to it. The first follows the last.
+     *
+     * @return following image, null if there is none
+     */
+    public final Object following() {
+      return items.isEmpty() ? null : items.get((index + 1) % items.size());
+    }
+
+    /**
      * Increments image index.
      */
     public final void next() {
